The games-menu tests check each entry's number list mostly by its size. A double-patti list of any 90 strings passes, and so does a jodi or all-in-one list of the right length with the wrong contents. Nothing checks that the entries draw on the same panas. The market-closed dialog is covered only for panel group and jodi, though every entry is said to read one of the two availability flags. The tests should cover every entry for both flags and check that the lists agree with each other, so a wrong list or a missed flag check fails.

Today the menu test opens each entry once with both flags at "1". It checks the started class and mostly the size of the "list" extra. Panel group gets the closest look: 220 entries, no repeats, a few spot members and non-members. Double patti is checked only for 90 entries. Jodi is checked only for 100. All-in-one is checked for 330 entries and four indices. Half sangam is checked only for 220 entries, yet the comment above it says it gets "the same 220 panas". That claim is never tested.

The second test loops over a two-row table, panel_group with flag 0 and jodi with flag 1. The comment says "Jodi follows open_av, the other entries game_av". So double_patti, triple_patti, all_in_one and half_sangam are also meant to show the market-closed dialog when game_av is "0", but no case exercises them. The test also never checks the other direction. If an entry's own flag is "1" and the other flag is "0", the entry should still open its board. Without that, an entry that checks both flags, or the wrong one, would still pass.

I want one table of entries and the flag each reads, and both flag tests should use it. I make it a static field, ENTRY_FLAGS, with all six entries. Jodi gets 1 and the rest get 0. The closed-dialog test then loops over ENTRY_FLAGS instead of its local cases array. Its body stays as it is: same menu construction, same null check on the started intent, same dialog assertions and dismissal. The comment that names only panel_group and jodi has to change to say that every other entry gets game_av 0.

The new flag test swaps the values. The first argument to menu is game_av and the second is open_av. For a game_av entry (c[1] == 0) I pass "1", "0". For jodi I pass "0", "1". The click must start an activity, and ShadowAlertDialog.getLatestDialog() must stay null. Robolectric resets shadow state between tests, and this test never shows a dialog. So checking the latest dialog after each click is a fair way to say none appeared. I probably need to confirm the games activity shows no dialog of its own at launch, but the existing setup path suggests it does not.

For the contents I add a separate test rather than piling more into the first one. That test is already long and reads as a tour of the started classes. The new test is about agreement between lists. The pana set from panel group becomes the reference. The doubles must be exactly the panas with two distinct digits, and the triples the panas with one. Half sangam's list must equal the pana set. The slices of the all-in-one list must match the singles, jodis and panas. The singles slice is indices 0 to 10, the jodis 10 to 110, and the panas 110 to 330. These bounds come straight from the existing comment: index 9 is the last digit, 10 the first jodi, 109 the last jodi and 110 the first pana.

Why compare as sets and not lists? The tests pin order only through a few indices of all-in-one and the exact triple-patti list. Whether the panel group list is ordered like the pana part of all-in-one is not stated. Index 110 of all-in-one is "123", but nothing says what the first panel-group pana is. Demanding list equality would test something nobody has promised. Duplicates are still caught. The doubles list is already pinned at 90 elements, and the expected double set also has 90, so equal sets mean the list has no repeats. The same argument holds for jodi with 100.

To sort panas by distinct digits I add a helper, distinctDigits, that counts distinct characters with number.chars().distinct().count(). For "550" that gives 2, so it is a double. For "000" it gives 1, a triple. For "120" it gives 3, a single pana. Over the 220 panas this gives 10 triples, 90 doubles and 120 others. That fits the existing 90-doubles comment, 10 choices for the repeated digit times 9 for the other.

Here is an example of what the new checks catch. Suppose the double-patti list holds "123" in place of "122". Today that passes, because the size is still 90. Under the new test the double set lacks "122" and holds "123", so assertEquals on the sets fails. Likewise, suppose half sangam received the 100 jodis padded to 220 entries. Today that passes on size alone. The new test compares it to the pana set and fails.

For jodis I build the expected set from 0 to 99 with String.format("%02d", i), which gives "00" through "99". That matches the existing "00" at index 10 and "99" at index 109 of all-in-one. Both the jodi entry and the all-in-one slice 10 to 110 must equal it. The singles slice must equal the set of "0" through "9", written with Set.of in the same way the file already uses List.of.

A second helper, numbers, opens an entry and returns its "list" extra. It keeps the new test readable and relies only on open and getStringArrayListExtra, which the file already uses. The only new import is java.util.Set, since HashSet and List are already imported.

Nothing existing is loosened. The first test keeps every assertion it has. The closed-dialog test keeps its per-case assertions and only gains rows through the shared table. The helpers do not change menu or open.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    // Each entry with the flag it reads: 0 for game_av, 1 for open_av.
+    static final int[][] ENTRY_FLAGS = {{R.id.panel_group, 0}, {R.id.double_patti, 0}, {R.id.triple_patti, 0},
+            {R.id.all_in_one, 0}, {R.id.half_sangam, 0}, {R.id.jodi, 1}};
+
     static games menu(String gameAvailable, String openAvailable) {
         Intent intent = new Intent().putExtra("market", "NOON STAR").putExtra("game_av", gameAvailable)
                 .putExtra("open_av", openAvailable).putExtra("open_result", "236").putExtra("close_result", "125");
@@ -39,6 +44,14 @@
     static Intent open(games menu, int entry) {
         menu.findViewById(entry).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    static List<String> numbers(games menu, int entry) {
+        return open(menu, entry).getStringArrayListExtra("list");
+    }
+
+    static long distinctDigits(String number) {
+        return number.chars().distinct().count();
     }
 
     @Test
@@ -86,12 +99,42 @@
     }
 
     @Test
+    public void theEntriesShareOneSetOfNumbers() {
+        games menu = menu("1", "1");
+        Set<String> panas = new HashSet<>(numbers(menu, R.id.panel_group));
+        // Doubles and triples are the panas with exactly two and exactly one distinct digits.
+        Set<String> expectedDoubles = new HashSet<>();
+        Set<String> expectedTriples = new HashSet<>();
+        for (String pana : panas) {
+            if (distinctDigits(pana) == 2) {
+                expectedDoubles.add(pana);
+            } else if (distinctDigits(pana) == 1) {
+                expectedTriples.add(pana);
+            }
+        }
+        assertEquals(expectedDoubles, new HashSet<>(numbers(menu, R.id.double_patti)));
+        assertEquals(expectedTriples, new HashSet<>(numbers(menu, R.id.triple_patti)));
+
+        Set<String> jodis = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            jodis.add(String.format("%02d", i));
+        }
+        assertEquals(jodis, new HashSet<>(numbers(menu, R.id.jodi)));
+
+        // All in one is the singles, then the jodis, then the panas.
+        List<String> all = numbers(menu, R.id.all_in_one);
+        assertEquals(Set.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), new HashSet<>(all.subList(0, 10)));
+        assertEquals(jodis, new HashSet<>(all.subList(10, 110)));
+        assertEquals(panas, new HashSet<>(all.subList(110, 330)));
+        assertEquals(panas, new HashSet<>(numbers(menu, R.id.half_sangam)));
+    }
+
+    @Test
     public void anUnavailableGameShowsTheMarketClosedDialog() {
         // Jodi follows open_av, the other entries game_av.
-        int[][] cases = {{R.id.panel_group, 0}, {R.id.jodi, 1}};
         // Each case sets only the flag its entry reads to 0 and the other flag to 1, so the dialog
-        // shows which flag the entry checks. panel_group gets game_av 0; jodi gets open_av 0.
-        for (int[] c : cases) {
+        // shows which flag the entry checks. Every entry but jodi gets game_av 0; jodi gets open_av 0.
+        for (int[] c : ENTRY_FLAGS) {
             games menu = menu(c[1] == 0 ? "0" : "1", c[1] == 0 ? "1" : "0");
             // null means the click started no activity.
             assertEquals(null, open(menu, c[0]));
@@ -106,4 +149,15 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void eachEntryIgnoresTheFlagItDoesNotRead() {
+        // The flags are swapped relative to the closed-dialog cases: the entry's own flag is 1 and
+        // the other flag is 0, so the entry still opens its board and no dialog appears.
+        for (int[] c : ENTRY_FLAGS) {
+            games menu = menu(c[1] == 0 ? "1" : "0", c[1] == 0 ? "0" : "1");
+            assertTrue(open(menu, c[0]) != null);
+            assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        }
+    }
 }
